The referrer component can only be wired from a whole MetrixInternalComponent. Storage, global lifecycle, time and context are always fetched from that component, so a test or an embedding host that wants to pin one of them, such as a fixed clock or an in-memory storage, has to fake the entire internal component. I want a way to build the component with any of those four supplied directly, while everything not supplied still comes from the internal component. Missing inputs should be reported when the component is built, not on first use. The existing constructor must keep working exactly as it does now.

Today the component has exactly one way to come into existence: the public constructor that takes a MetrixInternalComponent and hands it straight to initialize. initialize wraps the internal component in four small adapters, StorageProvider, GlobalLifecycleProvider, TimeProviderProvider and ContextProvider. It then chains them into the factories for ReferrerStore, ReferrerCapture and Referrer. Each adapter calls the matching internal component method on every get() and passes the result through Preconditions.checkNotNull.

So the four external inputs are hard-bound to the internal component. Suppose someone wants a ReferrerCapture that sees a deterministic TimeProvider. The only route is a MetrixInternalComponent whose timeProvider() returns that clock. Because the constructor also builds StorageProvider, GlobalLifecycleProvider and ContextProvider from the same object, that stand-in has to answer storage, lifecycle and context calls too, or at least the ones the capture path reaches. The wiring in this class is the natural place to allow substitution, because this class already decides where each of the four inputs comes from.

A second weakness comes from how lazy the adapters are. If the constructor is given a null internal component, nothing fails during construction. The first failure happens deep inside referrerCapture(), when StorageProvider.get() or one of its siblings dereferences the null. The failure comes far from the mistake. A construction path that checks its inputs up front would report the problem where it is made.

I plan a nested builder reached through a static builder() method. It has setters for the internal component and for each of the four inputs, and a build() method. A supplied instance becomes a fixed provider, through dagger's InstanceFactory, which returns the same object on every get(). An input that is not supplied keeps its present adapter over the internal component. The internal component becomes optional only when all four inputs are supplied. If any one is missing, build() requires the internal component and fails with a NullPointerException whose message names what is needed. Each setter also rejects null at once, so a null never slips in and gets mistaken for "not supplied".

I considered the approach the present code suggests most directly: more public constructors, one per combination of overrides. Four optional inputs make sixteen combinations, and the combinations that matter in practice cannot be known ahead of time. Another option is to let callers assign the public provider fields after construction. That breaks silently, because the factories copy provider references when initialize builds them. The comment above initialize already warns that a dependency assigned after its factory is captured as null. For the same reason, replacing storageProvider after the fact would leave storeProvider still bound to the old adapter. Substitution has to happen before the factories are built, and a builder that feeds into the wiring step is the one place where that holds.

To share the wiring between the old and new paths, I move the body of initialize into a private method that takes the four providers as parameters. It does the same assignments in the same order: storage, then the cached store, then global lifecycle, then the cached ReferrerLifecycle from the shared factory instance, then time, then context, then the cached capture and referrer factories. initialize itself stays public with the same signature, since callers may rely on it. It now builds the four internal-component adapters and passes them in. The new private constructor asks the builder to resolve its four providers and passes those in instead. The order comment moves to the shared method, because that is where order matters now.

Nothing observable changes for the existing constructor. The four adapters are now built before the store factory rather than interleaved with it. Constructing an adapter only stores a reference and calls nothing, so the order of internal component calls during get() is the same as before. The ReferrerComponentImpl(metrixInternalComponent) call that the referrer initializer makes still compiles and produces the same object graph. The caching also stays the same: store, lifecycle, capture and referrer are still DoubleCheck-wrapped, and capture and referrer still share one storeProvider.

Two comments become false or incomplete and need mending. The class header says storage, global lifecycle, time and context always come from the internal component on each get(). That is now true only for inputs not supplied to the builder, and a supplied one returns the same instance each time. The comment in the wiring says storage is read from the internal component only once. The one-time read now applies to whichever storage provider was wired, so the wording moves to "its provider". The nested-provider doc comment describes the adapters and stays accurate.

For example, take a builder given an internal component M and a fixed TimeProvider T, and nothing else. After build(), the timeProvider field returns T on every get(), and M.timeProvider() is never called. M.metrixStorage() is still called once, the first time the cached store is built through the capture or the referrer. M.context() and M.globalLifecycle() are still called each time those adapters are asked. Under the current code there is no way to express this: the only input is M, and every time read goes through M.timeProvider().

For a second example, take a builder given only a MetrixStorage S and no internal component. Today the nearest equivalent is new ReferrerComponentImpl(null), which constructs without error and throws a bare NullPointerException from inside an adapter on the first referrerCapture() call. With the builder, build() sees that the global lifecycle, time and context are missing and the internal component is null. It throws a NullPointerException carrying the message that an internal component is required unless all four are supplied, and no component object is created.

If all four inputs are supplied and no internal component is given, the resolve methods never construct an adapter. So the null internal component is never stored in one, and no later get() can trip over it. Supplying an input and also an internal component is allowed, and the supplied input wins. The builder does not check that a supplied Context is an application context. Whether that should be enforced is a policy question for the callers, not for this wiring.

The builder's own constructor is private so that builder() is the single entry point, and the outer class's new constructor taking a builder is private as well. Both are allowed by Java's nested-class access rules. I resolve providers with plain if statements rather than conditional expressions, so no generic inference question arises between InstanceFactory and the adapter classes. InstanceFactory comes from the dagger.internal package the file already uses for DoubleCheck and Preconditions, so the only new import is that one class.

A test should cover several cases. A component built with all four inputs and no internal component must return a working ReferrerCapture and Referrer, and the timeProvider and contextProvider fields must return the exact supplied objects on repeated calls. build() must throw when any input is missing and no internal component is set, and each setter must throw for null. With only an override for time, the other three must still reach the internal component, and ReferrerCapture and Referrer must still share one ReferrerStore. A regression case should confirm that the public constructor still yields the same instance from repeated referrerLifecycle() calls.

@@ -3,14 +3,16 @@
  * into factories. The constructor runs initialize, and the three accessors only read the providers
  * it built. ReferrerStore, ReferrerLifecycle, ReferrerCapture and Referrer are wrapped in
  * DoubleCheck, so each is made on first request and reused, and ReferrerCapture and Referrer share
- * one store. Storage, global lifecycle, time and context are not cached here and come from the
- * internal component on each get().
+ * one store. Storage, global lifecycle, time and context are not cached here: when they come from
+ * the internal component they are fetched from it on each get(), and when they are supplied through
+ * builder() the same supplied instance is returned each time.
  */
 package ir.dorravo.referrer.component;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.dorravo.internal.MetrixGlobalLifecycle;
@@ -45,6 +47,19 @@
         initialize(metrixInternalComponent);
     }
 
+    private ReferrerComponentImpl(Builder builder) {
+        wire(builder.resolveStorage(), builder.resolveGlobalLifecycle(), builder.resolveTime(),
+                builder.resolveContext());
+    }
+
+    /**
+     * Starts a component whose storage, global lifecycle, time and context can each be fixed to a
+     * given instance instead of being read from a MetrixInternalComponent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ReferrerCapture referrerCapture() {
         // The first call also builds the cached store and lifecycle if they do not exist yet;
@@ -65,22 +80,33 @@
     }
 
     /**
+     * Wires every provider from the internal component, so storage, global lifecycle, time and
+     * context are all read from it on each get().
+     */
+    public final void initialize(MetrixInternalComponent metrixInternalComponent) {
+        wire(new StorageProvider(metrixInternalComponent),
+                new GlobalLifecycleProvider(metrixInternalComponent),
+                new TimeProviderProvider(metrixInternalComponent),
+                new ContextProvider(metrixInternalComponent));
+    }
+
+    /**
      * Assignment order matters: each factory copies the provider references it is given at
      * construction, so a dependency assigned after its factory would be captured as null.
      * storageProvider comes before storeProvider, and storeProvider plus the other capture inputs
      * come before the factories that take them.
      */
-    public final void initialize(MetrixInternalComponent metrixInternalComponent) {
-        storageProvider = new StorageProvider(metrixInternalComponent);
-        // Storage is read from the internal component only once, when the cached store is first
-        // built.
+    private void wire(Provider<MetrixStorage> storage, Provider<MetrixGlobalLifecycle> globalLifecycle,
+            Provider<TimeProvider> time, Provider<Context> context) {
+        storageProvider = storage;
+        // Storage is read from its provider only once, when the cached store is first built.
         storeProvider = DoubleCheck.provider(new ReferrerStoreFactory(storageProvider));
-        globalLifecycleProvider = new GlobalLifecycleProvider(metrixInternalComponent);
+        globalLifecycleProvider = globalLifecycle;
         // Reuses the one stateless factory, while DoubleCheck makes the lifecycle itself a single
         // instance for this component.
         referrerLifecycleProvider = DoubleCheck.provider(ReferrerLifecycleFactory.InstanceHolder.INSTANCE);
-        timeProvider = new TimeProviderProvider(metrixInternalComponent);
-        contextProvider = new ContextProvider(metrixInternalComponent);
+        timeProvider = time;
+        contextProvider = context;
         referrerCaptureProvider = DoubleCheck.provider(new ReferrerCaptureFactory(storeProvider, globalLifecycleProvider, referrerLifecycleProvider, timeProvider, contextProvider));
         // Takes the same storeProvider as the capture factory, so both objects work on one
         // ReferrerStore.
@@ -88,6 +114,86 @@
     }
 
     /**
+     * Builds a component in which any of storage, global lifecycle, time and context may be
+     * supplied directly. A supplied instance is returned on every get(); anything not supplied is
+     * read from the MetrixInternalComponent as the public constructor does, so the internal
+     * component may only be left out when all four are supplied.
+     */
+    public static final class Builder {
+        private MetrixInternalComponent metrixInternalComponent;
+        private MetrixStorage storage;
+        private MetrixGlobalLifecycle globalLifecycle;
+        private TimeProvider timeProvider;
+        private Context context;
+
+        private Builder() {
+        }
+
+        public Builder metrixInternalComponent(MetrixInternalComponent metrixInternalComponent) {
+            this.metrixInternalComponent = Preconditions.checkNotNull(metrixInternalComponent,
+                    "metrixInternalComponent must not be null");
+            return this;
+        }
+
+        public Builder storage(MetrixStorage storage) {
+            this.storage = Preconditions.checkNotNull(storage, "storage must not be null");
+            return this;
+        }
+
+        public Builder globalLifecycle(MetrixGlobalLifecycle globalLifecycle) {
+            this.globalLifecycle = Preconditions.checkNotNull(globalLifecycle,
+                    "globalLifecycle must not be null");
+            return this;
+        }
+
+        public Builder timeProvider(TimeProvider timeProvider) {
+            this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider must not be null");
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context, "context must not be null");
+            return this;
+        }
+
+        public ReferrerComponentImpl build() {
+            if (storage == null || globalLifecycle == null || timeProvider == null || context == null) {
+                Preconditions.checkNotNull(metrixInternalComponent,
+                        "A MetrixInternalComponent is required unless storage, global lifecycle, time provider and context are all supplied");
+            }
+            return new ReferrerComponentImpl(this);
+        }
+
+        private Provider<MetrixStorage> resolveStorage() {
+            if (storage != null) {
+                return InstanceFactory.create(storage);
+            }
+            return new StorageProvider(metrixInternalComponent);
+        }
+
+        private Provider<MetrixGlobalLifecycle> resolveGlobalLifecycle() {
+            if (globalLifecycle != null) {
+                return InstanceFactory.create(globalLifecycle);
+            }
+            return new GlobalLifecycleProvider(metrixInternalComponent);
+        }
+
+        private Provider<TimeProvider> resolveTime() {
+            if (timeProvider != null) {
+                return InstanceFactory.create(timeProvider);
+            }
+            return new TimeProviderProvider(metrixInternalComponent);
+        }
+
+        private Provider<Context> resolveContext() {
+            if (context != null) {
+                return InstanceFactory.create(context);
+            }
+            return new ContextProvider(metrixInternalComponent);
+        }
+    }
+
+    /**
      * Each nested provider follows this pattern: it calls the matching internal component method
      * on every get() and throws NullPointerException with this message if that method returns
      * null.
